The row animation picked from the Search screen's options menu is lost once the app process ends, so users have to pick it again on a later launch. The choice should be remembered and applied again whenever the Search screen opens.

Right now onOptionsItemSelected writes the menu item's id straight into the static NameListBaseAdapter.mode and does nothing else. A static field lives only as long as the process. When the app is killed or restarted, the mode falls back to whatever the adapter class starts with, and the user's pick from the twelve entries built in onCreateOptionsMenu is gone. onCreate already opens the "MY_PREFS_NAME" preferences to read the theme color. That makes it the natural place to store this screen-level choice next to it, rather than adding a new storage mechanism.

The plan has two parts. The menu handler keeps assigning the mode exactly as it does today. It also writes the id under a new "AnimationMode" int key, but only when the id is in the 1 to 12 range the menu defines, so a stray system item id never gets saved. The write uses apply() so the menu tap does not wait on disk. In onCreate, right after the theme color is read and before any adapter is built, the mode is restored with prefs.getInt. The default passed to getInt is the current NameListBaseAdapter.mode, so a user who has never picked anything keeps whatever the adapter's own starting mode is. Nothing existing is overwritten, and the "Color" key is untouched.

Example: a user picks "shake", item id 12. Today the mode becomes 12, and after a restart it is back to the adapter's initial value. With the new code, 12 is stored, and on the next onCreate the mode is set to 12 before the "All" list's adapter is created, so the first rows drawn already use it. If nothing is stored, getInt returns the current mode and the assignment changes nothing.

A test should cover two things. First, selecting a menu item with id between 1 and 12 stores that id and sets the static mode. Second, opening the screen with a stored id sets NameListBaseAdapter.mode to it before the list is populated. The Gender extra still comes from Home as "All", so the list path stays as it is.

@@ -66,6 +66,9 @@
 
 		SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
 		String myTheme = prefs.getString("Color", null);
+		// The animation picked from the options menu on an earlier visit is applied again; with
+		// nothing saved, the adapter keeps the mode it already has.
+		NameListBaseAdapter.mode = prefs.getInt("AnimationMode", NameListBaseAdapter.mode);
 		// The soft keyboard stays hidden when the screen opens, even though the search box is on
 		// screen.
 		getWindow().setSoftInputMode(
@@ -226,8 +229,17 @@
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The chosen id goes to the adapter's mode, which every row it draws reads.
-        NameListBaseAdapter.mode = item.getItemId();
+        // The chosen id goes to the adapter's mode, which every row it draws reads. Ids 1 to 12
+        // are also saved so the choice survives leaving the screen and restarting the app.
+        int itemId = item.getItemId();
+        NameListBaseAdapter.mode = itemId;
+        if (itemId >= 1 && itemId <= 12)
+        {
+            getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE)
+                    .edit()
+                    .putInt("AnimationMode", itemId)
+                    .apply();
+        }
         return super.onOptionsItemSelected(item);
     }
 
